When the user moves to another picture while the filter previews are still rendering, the request for the new picture is thrown away. The cells then keep showing the old picture under every filter until something happens to ask again. The strip should end up showing the picture asked for last: if another picture is requested during rendering, its previews should follow once the current rendering ends, whether that succeeds or fails. Pictures requested in between can be skipped. Asking again for the picture already being rendered should not cause extra work, and nothing should start for a closed screen.

The guard at the top of setTargetImage returns immediately whenever isRefresh is true, and neither argument is kept. The flag goes back to false only in onComplete and onError, and nothing there looks at what was asked for in the meantime. So the adapter can finish a pass for a picture nobody is looking at any more and then sit idle.

The guard itself exists for a good reason. A pass writes its results onto the shared Filter objects from an io thread, so two passes at once could interleave previews of two pictures in the same list. I want to keep one pass at a time and change only what happens to a call that arrives too early: remember it, and start it from the point where the flag is cleared.

One remembered request is enough. Only the picture on screen matters, so a queue of every call would spend whole passes on pictures the user has already left. I also considered abandoning the running pass as soon as a newer request comes in. That would save some rendering, but it needs a signal shared between the main thread and the io thread, and a pass cut short would be wrong if the user then returned to its picture. Letting the pass finish is simpler. The price is that previews of the old picture may still fill in briefly before the new ones replace them.

Take a pass running for a.jpg when a call comes in for b.jpg. Under the present lines the call returns at the guard, onComplete sets isRefresh to false, and the cells stay on a.jpg. With the new lines b.jpg is held in mPendingImagePath, and when the pass ends finishRefresh clears the flag and calls setTargetImage for b.jpg. If c.jpg is requested before that end, it overwrites b.jpg, and only c.jpg is rendered next.

A repeated request for the running picture needs its own rule. If a.jpg is rendering and a.jpg is requested again, today the call is dropped, and rendering it twice would gain nothing, so I compare the path with mTargetImagePath. The same comparison covers a.jpg, then b.jpg, then back to a.jpg: the last call must also clear the waiting b.jpg, otherwise the strip would end on the wrong picture. A null path never counts as a match, so the comparison cannot throw. I compare only the path and not the activity, since an adapter probably does not outlive its screen.

Failure has to follow the same route as success. If a.jpg cannot be rendered, onError fires, and b.jpg may be perfectly good, so both callbacks go through finishRefresh. It copies the waiting values into locals and clears the fields before calling setTargetImage, so a request is started once and a failing picture cannot restart itself. The waiting activity may have closed by then, so I check isFinishing and isDestroyed before starting, and a request for a closed screen is simply forgotten. Clearing the fields also means the activity is not held after the pass ends.

No locking is needed. The callbacks are delivered on the main thread, and the fragment passes its own activity and picture.path, so its calls probably come from the main thread too; the new fields are never touched by the rendering work. The signature of setTargetImage stays as it is. The class comment and the comment on isRefresh both say that calls are ignored or dropped, which stops being true, so they have to change along with the code.

A test should hold a pass open and pin down four cases: a request for another picture runs after completion, it also runs after an error, the last of several requests wins, and returning to the running picture leaves nothing waiting. A fifth should finish the activity while a request waits and check that no new pass begins.

@@ -3,7 +3,8 @@
  * that filter applied. setTargetImage decodes the picture on an io thread and scales it to 30%. It
  * then renders every filter through one GPUImage and stores each result on the Filter object
  * itself. Each finished index is handed to notifyItemChanged on the main thread, so cells fill in
- * one by one. The isRefresh flag makes the adapter ignore new requests while a pass runs.
+ * one by one. Only one pass runs at a time: while isRefresh is set, the latest request for another
+ * picture is kept, and it starts once the running pass ends.
  * Selection is kept by ItemSelectAdapter through mSelectedPosition.
  */
 package com.landarix.picture.panel.view.adapter;
@@ -44,10 +45,19 @@
      */
     private final List<Filter> mFilterList;
     /**
-     * True from the start of a render pass until onComplete or onError; calls made while it is
-     * true are dropped, not queued.
+     * True from the start of a render pass until onComplete or onError; of the calls made while it
+     * is true, only the latest one for another picture is kept.
      */
     private boolean isRefresh;
+    /**
+     * Path of the picture that the running, or else the last, render pass was started for.
+     */
+    private String mTargetImagePath;
+    /**
+     * The request to start when the running pass ends; both are null while nothing waits.
+     */
+    private Activity mPendingContext;
+    private String mPendingImagePath;
 
 
     public FilterAdapter(List<Filter> filterList) {
@@ -55,8 +65,16 @@
     }
 
     public void setTargetImage(final Activity context, final String targetImagePath) {
-        if (isRefresh) return;
+        if (isRefresh) {
+            // Going back to the picture being rendered needs no second pass and also cancels a
+            // request that was waiting.
+            boolean isSameImage = targetImagePath != null && targetImagePath.equals(mTargetImagePath);
+            mPendingContext = isSameImage ? null : context;
+            mPendingImagePath = isSameImage ? null : targetImagePath;
+            return;
+        }
         isRefresh = true;
+        mTargetImagePath = targetImagePath;
         // One GPUImage serves the whole loop, and its filter is switched before each render.
         GPUImage gpuImage = new GPUImage(context);
         Observable.create((ObservableOnSubscribe<Integer>) emitter -> {
@@ -110,16 +128,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Clearing the flag on error lets a later call start a new pass; otherwise
-                        // every future request would be ignored.
-                        isRefresh = false;
+                        // A failed pass must end like a finished one; otherwise the waiting request
+                        // and every future one would never start.
+                        finishRefresh();
                     }
 
                     @Override
                     public void onComplete() {
-                        isRefresh = false;
+                        finishRefresh();
                     }
                 });
+    }
+
+    /**
+     * Ends the current render pass and starts the waiting request, if its screen is still open.
+     */
+    private void finishRefresh() {
+        isRefresh = false;
+        Activity context = mPendingContext;
+        String targetImagePath = mPendingImagePath;
+        mPendingContext = null;
+        mPendingImagePath = null;
+        if (context != null && !context.isFinishing() && !context.isDestroyed()) {
+            setTargetImage(context, targetImagePath);
+        }
     }
 
     @Override
